The scene list keeps its choice entirely to itself. The screen that hosts it cannot ask which scene is chosen, cannot be told when the user picks a different scene or opens a scene's detail, and cannot preselect a scene. For example, it cannot restore a choice the user made earlier, so every list starts on the second scene. Hosts should be able to read and set the chosen scene by its position in the scene arrays, and to be notified when the user changes the choice or opens a detail. Taps on the header row should never count as a choice.

Today the adapter holds its whole state in two private fields. `selectedPosition` starts at 2, and `showingDetail` starts false. Both are changed only inside the click listener that `getView` attaches to each row. A tap on a row other than the selected one makes that row selected and closes the detail. A second tap on the selected row opens the detail, but only when `detailIds[position - 1] > 0`, and it also swaps the tip text. Each tap ends with `notifyDataSetChanged()`. Nothing outside the class can read either field or change it, and no callback leaves the click listener. The only outward effect is the tip text.

That is the gap. A screen that shows this list almost certainly needs to act on the user's choice, for example to start recording with the chosen scene or to save it. It has no way to learn that choice. It also cannot start the list on anything but the second scene, because the initial value of 2 is fixed and there is no setter.

I want three capabilities: a getter, a setter and a listener. The public unit should be the scene index, meaning the index into `titleIds`, `detailIds` and `backgroundIds`, and not the list position. The header at position 0 is an internal layout detail. The code already converts with `position - 1` everywhere it reads the arrays, so I use the same conversion. A getter returns `selectedPosition - 1`. A setter takes a scene index and stores `sceneIndex + 1`. That keeps the header out of the public contract entirely. No caller can select position 0 and end up with the header row highlighted.

The listener is a small nested interface with two methods. One fires when the user picks a different scene, and one fires when the user opens a scene's detail. I considered a single callback carrying a flag, but the click code already has two separate branches with different meanings, and two methods map onto them directly. I also considered reusing `getItem`, which returns null today, but changing what it returns would alter existing behaviour for no clear gain.

The callbacks should fire only on real changes. In the selection branch that is automatic, because it runs only when `selectedPosition != position`. The detail branch is different: a third tap on an already open row sets `showingDetail = true` again, and that is not a new event. So I record whether the detail was closed before the tap and notify only when it was. A non-positive detail id leaves `showingDetail` alone, so no detail callback fires for it. The header row returns early at `position < 1` and never reaches either callback. In both branches I update the fields before calling the listener, so a listener that calls the getter sees the new scene.

The setter follows the selection branch: it stores the new position, closes any open detail and calls `notifyDataSetChanged()`. It does not call the listener. The caller initiates the change and already knows the result, and firing the callback would risk loops when a host restores its saved choice from inside its own handler. The setter ignores indexes that fall outside `0..titleIds.length - 1`. Without that check, an out-of-range value would make `getView` highlight the header row or mark a row that is not on screen. The setter leaves the tip text alone, just as the selection branch does.

Here are two examples. In the starting state with no taps, the getter returns 1, because the field is 2. If the user taps row 4, the present code sets `selectedPosition` to 4 and redraws, and nobody hears about it. With the new code, the listener also receives `onSceneSelected(3)`, and the getter returns 3. If the user taps row 4 again and `detailIds[3]` is positive, the present code shows the detail and changes the tip text silently. The new code does the same and also calls `onSceneDetailShown(3)` once. A third tap on row 4 produces no callback. If a host calls `setSelectedScene(0)`, row 1 becomes selected with its normal layout, and `setSelectedScene(-1)` or any value of `titleIds.length` or more leaves everything unchanged.

Several comments need mending. The field comment claims the second scene row is selected "before any tap", which stops being strictly true once a setter exists, so it should mention the setter. The class header comment describes only tap behaviour, so it should also mention that hosts can read, set and listen to the choice by scene index. The comment in the click code about the tip text stays accurate.

Nothing that existing callers rely on changes. The constructor signature is the same. `getCount`, `getItem`, `getItemId` and the drawing in `getView` behave as before. With no listener set, the click listener behaves exactly as today, because each call is guarded by a null check on the listener field.

Tests should pin down the following. The getter reports 1 initially. A tap on a new row fires exactly one selection callback with the row minus one. A second tap on a row with a positive detail id fires exactly one detail callback, and further taps fire none. A row whose detail id is zero or less fires nothing on a second tap. The header never fires anything. The setter moves the selection, closes the detail, does not call the listener, and ignores out-of-range indexes.

@@ -3,6 +3,8 @@
  * Row n reads index n-1, so detailIds and backgroundIds must be at least as long as titleIds. A
  * first tap on a scene row selects it, and a second tap on the same row opens its detail and
  * changes the tip text. Each tap redraws all rows from selectedPosition and showingDetail.
+ * Hosts read, set and listen to the choice by scene index, which is the row minus one, so the
+ * header row is never reported or selectable from outside.
  */
 package com.torbelio.voice.mobile.adapter;
 
@@ -24,15 +26,41 @@
     private int[] detailIds = SceneSelectDialog.genericDetails;
     private int[] backgroundIds = SceneSelectDialog.genericIcons;
     /**
-     * Starts at 2, so the second scene row is selected before any tap; row 0 is the header.
+     * Starts at 2, so the second scene row is selected until a tap or setSelectedScene chooses
+     * another; row 0 is the header.
      */
     private int selectedPosition = 2;
     private TextView tipText;
     private boolean showingDetail = false;
+    private OnSceneSelectedListener sceneListener;
 
     public StateAdapter(Context context, TextView firstHint) {
         mContext = context;
         this.tipText = firstHint;
+    }
+
+    public void setOnSceneSelectedListener(OnSceneSelectedListener listener) {
+        this.sceneListener = listener;
+    }
+
+    /**
+     * Returns the chosen scene as an index into the title array, so row 2 gives 1.
+     */
+    public int getSelectedScene() {
+        return selectedPosition - 1;
+    }
+
+    /**
+     * Chooses a scene without a tap, for example to restore an earlier choice. Any open detail
+     * closes. An index outside the title array is ignored. The listener is not called.
+     */
+    public void setSelectedScene(int sceneIndex) {
+        if (sceneIndex < 0 || sceneIndex >= titleIds.length) {
+            return;
+        }
+        selectedPosition = sceneIndex + 1;
+        showingDetail = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,18 +124,35 @@
                         // Only a positive detail id opens the detail. The tip text changes here
                         // and is not put back when another row is selected later.
                         tipText.setText(R.string.str_double_click_show_details);
+                        boolean opening = !showingDetail;
                         showingDetail = true;
+                        if (opening && sceneListener != null) {
+                            sceneListener.onSceneDetailShown(position - 1);
+                        }
                     }
                 } else {
                     // Choosing another row closes any open detail. For example, with row 2 open,
                     // tapping row 4 selects row 4 and shows its normal layout.
                     selectedPosition = position;
                     showingDetail = false;
+                    if (sceneListener != null) {
+                        sceneListener.onSceneSelected(position - 1);
+                    }
                 }
                 StateAdapter.this.notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps that change the chosen scene or open its detail. Scene indexes start at 0 and
+     * follow the order of the title array, so the header row never reaches the listener.
+     */
+    public interface OnSceneSelectedListener {
+        void onSceneSelected(int sceneIndex);
+
+        void onSceneDetailShown(int sceneIndex);
     }
 
     private class StateHolder {
